When delivery of a reliable event fails on one pipe, every pass stops there, so events queued for healthy pipes wait behind it for as long as that pipe stays broken. A failing pipe should delay only its own events, while the others keep being delivered. Events of one pipe must still go out in order; order between pipes need not be kept. A broken pipe must not be tried again on every send either: pause it for 5 seconds, growing to at most 30 while it keeps failing. An unready channel still stops everything, and return values stay as they are.

Today dispatchUnsent walks the records from queryUnsentRecords and breaks out of the loop as soon as dispatch returns false. The comment there gives the motive: a later event must not overtake an earlier undelivered one. That is a sound rule, but it is applied to the whole queue, although sendReliableEvent hands each sub-packet to the channel together with the record's pipe key. A failure on one key therefore says little about the others, yet it stops them all.

Take three pending records: the first on pipe 7, the second on pipe 8, the third on pipe 7 again, with the channel returning 5 for pipe 7 and 0 for pipe 8. Under the present lines the first record fails and the loop breaks. The second is never attempted, and the next pass begins with the same failing record. Pipe 8 is healthy and gets nothing until pipe 7 recovers or its record leaves the queue.

The order worth protecting is the order within a pipe, so that is the unit I want to stop. When a record fails, its pipe goes on hold, later records of that pipe are skipped, and the loop carries on with the rest. In the example the second record is delivered, the third is skipped, and the first is still the earliest pending record of pipe 7. Whether any receiver relies on order between pipes still has to be checked; the code here gives no sign of it.

Simply replacing the break with a continue would be wrong: the third record would then be tried right after the first had failed, and if the fault was brief it would arrive ahead of it. Remembering failed pipes only for one pass avoids that, but has a cost of its own. At present a pass meets at most one failure. Once it carries on, it could meet one per broken pipe, on every send, all under the monitor that send holds while dispatching. If a failing channel call is slow, which is probable for some faults, each caller would pay for every broken pipe.

So the hold has to outlive the pass. The first failure pauses a pipe for 5 seconds, the same as the resend period, and each further failure doubles the pause up to 30 seconds, giving 5, 10, 20, 30 and then 30 again. A successful delivery removes the hold, so the next fault starts from 5 once more. The price is that a recovered pipe may wait until the first pass after its pause ends, where today any send or timer pass would try it. I accept that, since events on the other pipes no longer depend on it.

The clock needs care. If the loop asked for the current time at each record, a hold could run out in the middle of a slow pass. Suppose the pass starts at second 0, the first record fails at second 1 and is held until second 6, and pipe 8 keeps the loop busy until second 9. The third record would then look free and go out ahead of the first. I read the time once at the start and compare every hold with that value, so 6 is still later than 0 and the third record is skipped. A pipe held at the start of a pass, or put on hold during it, stays held to the end.

An unready channel is a different case, because then no pipe can deliver. sendReliableEvent returns -1 for it, but the channel's own send might return -1 as well, so the code alone cannot tell the two apart. I move the readiness test into a small helper that both sendReliableEvent and the loop use. After a failure the loop asks it, and with no ready sender it breaks as it does now and puts no pipe on hold.

Existing holds should not survive such an outage either. They record failures on a channel that has since gone away, and keeping them would delay delivery for no reason once a new one is ready. A pass that begins without a ready channel therefore clears them all. It still attempts the first pending record, so the warning about the channel not being ready appears with its serial just as today, and an empty queue still logs nothing.

Exceptions matter too. A runtime exception from sendReliableEvent currently leaves dispatch, lands in the catch around the loop and ends the pass under a message about the query failing. One record that throws would thus block every pipe again by another route. I catch it in dispatch, log it with the serial and report the record as undelivered, so it takes the same path as a nonzero result. The outer catch remains for the query itself.

There is one side effect on close, which interrupts a running pass. As things stand, the first failure after that ends the pass. With isolation, the pass would go on to the other pipes and might meet a failure on each. So a failure once the executor is shut down also breaks out of the loop, which keeps the present behaviour there.

Holds need tidying as well. If cleaning removes the last record of a dead pipe, no success will ever release its hold. After the loop I keep only the holds of pipes met in the queue during that pass. When a pass breaks early this may drop a hold it did not reach, which costs one earlier retry and cannot disturb the order. The map is a plain HashMap, because only the dispatch pass touches it and both callers of that pass hold the monitor.

The map is keyed by Object, and the key is whatever getPipeKey returns, boxed if it is a primitive. That keeps the hold logic independent of the key's type. ReliableEventProxy builds the sender from a sender name, the database proxy and the channel proxy, and that call keeps working unchanged. Callers of send still get 0 once the event is recorded, whether or not its pipe is on hold.

One assumption lies in the database proxy. If queryUnsentRecords returns only a limited batch, a broken pipe with a long backlog could fill that batch and hide the other pipes again. That still has to be checked, and if there is a limit the query would need its own treatment. Nothing becomes worse than today in that case, since the present loop already stops at the first of those records.

Tests should pin the three-record example: pipe 8 delivered and marked, the third record not attempted, and a send on pipe 8 straight afterwards not touching pipe 7. Another should let pipe 7 recover and see its two records go out in queue order after the pause. A third should make the channel unready and expect a single attempt in the pass and no hold left once the channel is back. A throwing send on one pipe should also leave the other delivered, and a pass made artificially slow should show that an expiring hold never lets the later record through first.

@@ -1,7 +1,9 @@
 /*
  * send encodes the event, takes its state from the registered EventStateReg objects and inserts
  * the record. Then, under the object's monitor, it calls dispatchUnsent, which sends pending
- * records in the order the queue returns them and stops at the first failure. sendReliableEvent
+ * records in the order the queue returns them. A failure puts the pipe of the record on hold: its
+ * records wait, in order, while the other pipes go on. Only a channel that is not ready, or a
+ * failure after close, ends the pass early. sendReliableEvent
  * splits a record into sub-packets and sends each one on the partition given by its pipe key. A
  * daemon thread repeats dispatchUnsent under the same monitor every 5 seconds and then cleans the
  * queue. close stops that thread.
@@ -18,7 +20,11 @@
 import com.huawei.communicate.util.asn.AsnCoder;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +39,7 @@
  * 可靠事件发送组件：事件先记入发送队列(SenderDBProxy)，再切分为子包投递到通道，通道确认后标记为已投递。
  * 未投递的事件(通道未就绪、发送失败或进程在投递前退出)在下次发送时和定时任务中按序号重新投递，
  * 定时任务同时按阀值清理发送队列。
+ * 投递顺序只在同一管道(pipeKey)内保证：某管道投递失败后暂停一段时间，其事件留在队列中，其他管道照常投递。
  */
 public class ReliableEventSender implements EventSender {
     private static Logger logger = LoggerFactory.getLogger(ReliableEventSender.class);
@@ -42,6 +49,16 @@
      */
     private static final long RESEND_PERIOD = 5;
 
+    /**
+     * 管道投递失败后首次暂停的时间(秒)，连续失败时逐次加倍
+     */
+    private static final long HOLD_MIN = RESEND_PERIOD;
+
+    /**
+     * 管道暂停时间的上限(秒)
+     */
+    private static final long HOLD_MAX = 30;
+
     private String sender = "";
 
     private SenderDBProxy dbProxy = null;
@@ -55,6 +72,12 @@
     private List<EventStateReg> eventStates = new CopyOnWriteArrayList<EventStateReg>();
 
     private ScheduledExecutorService resendExecutor = null;
+
+    /**
+     * The pipes whose last delivery failed, by pipe key. Only a dispatch pass touches the map, and
+     * every pass runs under the object's monitor, so a plain map is enough.
+     */
+    private Map<Object, PipeHold> pipeHolds = new HashMap<Object, PipeHold>();
 
     public ReliableEventSender(String sender, SenderDBProxy dbProxy, ChannelProxy channelProxy) {
         this.sender = sender;
@@ -92,7 +115,7 @@
         record.setContent(content);
         record.setEncode(RelEventContentEncode.ASN_1.type());
         record.setTs(new Timestamp(System.currentTimeMillis()));
-        // 记录与投递在同一把锁内，与重新投递任务不交错；先投递此前未投递的事件，保持序号顺序
+        // 记录与投递在同一把锁内，与重新投递任务不交错；先投递此前未投递的事件，保持同一管道内的序号顺序
         synchronized (this) {
             try {
                 dbProxy.insertBufferRecord(record);
@@ -102,7 +125,7 @@
                 return -1;
             }
             // A failure here is not reported to the caller: the record stays unsent and is retried
-            // by later sends or by the timer.
+            // by later sends or by the timer, once the hold on its pipe is over.
             dispatchUnsent();
         }
         // 0 means the event was recorded, not that it was delivered.
@@ -110,17 +133,38 @@
     }
 
     /**
-     * 按序号投递未投递的事件，遇到失败停止，余下的留待下次
+     * 按序号投递未投递的事件。失败时只暂停该事件所在的管道，其他管道继续；通道未就绪时停止，余下的留待下次
      */
     private void dispatchUnsent() {
+        // One time serves the whole pass: a pipe on hold at the start, or put on hold during the
+        // pass, stays so to the end. Otherwise a hold could run out in a slow pass and let a later
+        // event overtake an earlier undelivered one of the same pipe.
+        long now = System.nanoTime();
         try {
+            if (null == getReadySender()) {
+                // The failures belong to a channel that is gone; the next one starts afresh.
+                pipeHolds.clear();
+            }
+            Set<Object> pendingPipes = new HashSet<Object>();
             for (RelEventBufferRecord record : dbProxy.queryUnsentRecords()) {
-                // Stopping at the first failure keeps later events from overtaking an earlier
-                // undelivered one.
-                if (!dispatch(record)) {
+                Object pipe = record.getPipeKey();
+                pendingPipes.add(pipe);
+                PipeHold hold = pipeHolds.get(pipe);
+                if (null != hold && hold.isActive(now)) {
+                    continue;
+                }
+                if (dispatch(record)) {
+                    releasePipe(pipe);
+                } else if (null == getReadySender() || resendExecutor.isShutdown()) {
+                    // No pipe can deliver without a channel, and a closed sender does not go on
+                    // to the other pipes after a failure.
                     break;
+                } else {
+                    holdPipe(pipe);
                 }
             }
+            // Records can also leave the queue by cleaning; a pipe with none left needs no hold.
+            pipeHolds.keySet().retainAll(pendingPipes);
         } catch (Exception e) {
             logger.error("Query the undispatched reliable events fail.", e);
         }
@@ -133,7 +177,14 @@
      */
     private boolean dispatch(RelEventBufferRecord record) {
         // Dispatch always uses the GENERAL packet type with an empty receiver.
-        int result = sendReliableEvent(PacketType.GENERAL.type(), "", record);
+        int result;
+        try {
+            result = sendReliableEvent(PacketType.GENERAL.type(), "", record);
+        } catch (Exception e) {
+            // An exception counts as a failure of this record, so it does not stop other pipes.
+            logger.error("Send the reliable event fail, serial=" + record.getSerial(), e);
+            return false;
+        }
         logger.warn("RELEVT->SendRelEvent1, ESN:{},{}, ELSN:{}, EId:{}, EStat:{}, CLength:{}, result:{}",
                 record.getSerial(), record.getTs().getTime(), record.getLastPSerial(), record.getEventID(),
                 record.getEventState(), record.getContent().length, result);
@@ -152,8 +203,8 @@
 
     @Override
     public int sendReliableEvent(short packetType, String receiver, RelEventBufferRecord sendRecord) {
-        // An uninitialised channel is treated like a missing sender, and the method returns -1.
-        ChannelSender channelSender = channelProxy.isInitialized() ? channelProxy.getEventSender() : null;
+        // Without a ready channel the method returns -1.
+        ChannelSender channelSender = getReadySender();
         if (null == channelSender) {
             logger.warn("The event channel is not ready, serial=" + sendRecord.getSerial());
             return -1;
@@ -171,7 +222,37 @@
     }
 
     /**
-     * 重新投递未投递的事件，再按阀值清理发送队列
+     * 取通道的发送者，通道未就绪时返回null
+     */
+    private ChannelSender getReadySender() {
+        // An uninitialised channel is treated like a missing sender.
+        return channelProxy.isInitialized() ? channelProxy.getEventSender() : null;
+    }
+
+    /**
+     * 投递失败后暂停管道，连续失败时延长暂停时间
+     */
+    private void holdPipe(Object pipe) {
+        PipeHold hold = pipeHolds.get(pipe);
+        if (null == hold) {
+            hold = new PipeHold();
+            pipeHolds.put(pipe, hold);
+        }
+        hold.extend();
+        logger.warn("The pipe {} is on hold for {} seconds after a failed delivery", pipe, hold.seconds);
+    }
+
+    /**
+     * 投递成功后解除管道的暂停状态
+     */
+    private void releasePipe(Object pipe) {
+        if (null != pipeHolds.remove(pipe)) {
+            logger.warn("The pipe {} delivers again", pipe);
+        }
+    }
+
+    /**
+     * 重新投递未投递的事件(暂停中的管道除外)，再按阀值清理发送队列
      */
     private void scheduleTask() {
         try {
@@ -223,4 +304,30 @@
         resendExecutor.shutdownNow();
         logger.warn("the reliable event sender {} has been closed", sender);
     }
+
+    /**
+     * 管道的暂停状态
+     */
+    private static class PipeHold {
+        /**
+         * 本次暂停的时间(秒)
+         */
+        private long seconds = 0;
+
+        /**
+         * 暂停的截止时间，以System.nanoTime()计
+         */
+        private long until = 0;
+
+        private void extend() {
+            // Repeated failures give 5, 10, 20 and then always 30 seconds.
+            seconds = 0 == seconds ? HOLD_MIN : Math.min(seconds * 2, HOLD_MAX);
+            until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        private boolean isActive(long now) {
+            // nanoTime values may wrap around, so only their difference is compared.
+            return until - now > 0;
+        }
+    }
 }
